Entering a playback can go ahead when there is no video to open. Offline entry trusts the completed download records and never checks that their files are still on disk. Online entry passes on the video URL even when it is blank. In both cases the failure only shows up later, during loading or in the player.

Entry should stop early with error 1102 and a message that tells these cases apart from a playback that was never downloaded. If one completed record has lost its file but another for the same room still has one, offline entry should use the good one.

Offline entry decides everything from the download records. `enterOffline` keeps the records whose `appID` and `resourceID` match, takes the first VIDEO and the first SIGNAL record with status `COMPLETED`, and hands both `filePath` values to `start`. The status says that a download finished at some time. It does not say that the file is still there, and files can disappear when the user clears storage or another tool cleans up. Nothing in the function looks at the disk.

Online entry has a similar gap. After `fetchFile` has stored the signal, the `url` of `getPreferredDataSource(info.playbackInfo)` goes straight into `start`. The signal download is checked and reports 1101 when it fails, but the video address is not checked at all. If the info carries a blank URL, the room loads all its signals for a video that cannot be opened.

The late failure matters because of the order inside `start`. It loads the signal file into the server first and plays the video only after the server reports success. The app is probably told that the room was joined at that same point, before the player opens anything. With a missing video the app would then see a successful join followed by some player error, which says little about the real cause. Both checks therefore belong before `start` is called.

Take an offline room `r1` with one completed VIDEO record at `/data/r1.mp4`, which has been deleted, and one completed SIGNAL record whose file is intact. Under the present lines neither `video` nor `signal` is null, so `start` runs with `/data/r1.mp4` and the player gets a path to nothing. Under the new lines `hasContent` returns false for that path, `video` is null, and entry ends with error 1102 and the text "已下载的回放文件不存在或为空". Neither the server nor the player is touched by then.

Now add a second completed VIDEO record for `r1` whose file has content. Today `firstOrNull` still returns the first record, so the good copy is ignored. If I only tested the chosen record's file after the existing selection, this room would be refused although it can be played. I therefore put the file test into the selection itself, so the first record with a usable file wins. When the first completed record is intact, it is still the one chosen.

I keep two separate outcomes offline. If there is no completed VIDEO record or no completed SIGNAL record, the existing 1102 with "未找到已下载的回放" remains, because that statement is then true. If the records exist but no file behind them is usable, the new text says so. I keep the code 1102 for both, so an app that already handles this code covers the new case without any change, while the message shows which situation it is. The blank online URL also uses 1102, with "回放视频地址为空", since it too means that there is no video to play. Reusing 1101 would be misleading, because the signal is fine in that case.

`hasContent` requires a regular file with a length above 0. An empty file is as useless as a missing one, and `fetchFile` already applies the same rule when it demands more than 0 copied bytes. A directory or an empty path string also gives false. The check cannot detect a truncated or damaged file. That would need an expected size or a checksum, and I do not want to guess at either here, so such a file still fails later as it does now. The disk access runs on `Dispatchers.IO`, like the signal download. Leaving the room during the check probably cancels the coroutine, in which case `start` is not reached.

One assumption has to be checked: `filePath` must be a plain path and not a `file://` URI, because `File` would not find the latter. For the signal this is very likely, since online entry passes `signal.path` from a `File` to the same parameter of `start`. The video path probably comes from the same download code, but I want to confirm it in the download manager.

Online, I read the URL after the signal check and not before it. If the signal download fails, 1101 is still the error reported, even when the URL is blank as well. The price is one signal download for a room that cannot play, which is acceptable for a rare case. A non-blank URL reaches `start` unchanged. The existing room test enters `r1` online, waits for the player to start and expects the name `Lesson`, and it should pass as before.

Tests should pin down four offline cases: no records, a deleted video, an empty signal file, and a lost first copy with a good second one. The first three expect 1102 with the matching text, and the fourth expects the second path to be played. An online case with a blank URL should expect 1102 and an untouched `playbackInfo`, because `start` is what assigns it.

@@ -1,6 +1,8 @@
 /*
  * Runs one playback room. enterRoom either loads the downloaded video and signal files, or fetches
  * the playback info online and downloads the signal file into the cache before calling start.
+ * Neither way calls start without a video to open: a downloaded file that is missing or empty, and
+ * a blank online URL, are reported as error 1102 instead.
  * start loads that file into the PlaybackRoomServer and plays the video only after the server
  * reports success. Online entry also launches two more coroutines: one creates the viewing record
  * and collects it with ConflictPollingCollector, the other fills mVideoListFlow with the video
@@ -133,7 +135,13 @@
                     if (!fetchFile(info.playbackInfo.signalFile, signal)) {
                         return@collect notifyError(V5Error(1101, "回放信令下载失败"))
                     }
-                    start(info, signal.path, getPreferredDataSource(info.playbackInfo).url)
+                    // The signal alone is no playback: a blank URL would only fail in the player,
+                    // after the app has been told that the room was joined.
+                    val url = getPreferredDataSource(info.playbackInfo).url
+                    if (url.isBlank()) {
+                        return@collect notifyError(V5Error(1102, "回放视频地址为空"))
+                    }
+                    start(info, signal.path, url)
                 }
         }
         // Offline rooms have no viewing record and no video list, so nothing more is launched.
@@ -153,18 +161,32 @@
 
     /**
      * Both a completed VIDEO record and a completed SIGNAL record with this appID and roomID (as
-     * resourceID) are needed; otherwise error 1102 is reported. The info is built from the video
+     * resourceID) are needed, and the file of each must still be on disk; otherwise error 1102 is
+     * reported, with a text that tells the two cases apart. The info is built from the video
      * record, and encrypt keeps its default false, so a downloaded file is opened as unencrypted.
      */
     private suspend fun enterOffline(params: PlaybackParams) {
-        val records = DownloadManager.getDownloadRecords().filter { it.appID == params.appID && it.resourceID == params.roomID }
-        val video = records.firstOrNull { it.type == DownloadType.VIDEO && it.downloadStatus == DownloadStatus.COMPLETED }
-        val signal = records.firstOrNull { it.type == DownloadType.SIGNAL && it.downloadStatus == DownloadStatus.COMPLETED }
-        if (video == null || signal == null) return notifyError(V5Error(1102, "未找到已下载的回放"))
+        val records = DownloadManager.getDownloadRecords().filter {
+            it.appID == params.appID && it.resourceID == params.roomID && it.downloadStatus == DownloadStatus.COMPLETED
+        }
+        val videos = records.filter { it.type == DownloadType.VIDEO }
+        val signals = records.filter { it.type == DownloadType.SIGNAL }
+        if (videos.none() || signals.none()) return notifyError(V5Error(1102, "未找到已下载的回放"))
+        // A record stays COMPLETED when its file is deleted later, so the first record whose file
+        // is still usable is taken, not simply the first one.
+        val video = videos.firstOrNull { hasContent(it.filePath) }
+        val signal = signals.firstOrNull { hasContent(it.filePath) }
+        if (video == null || signal == null) {
+            return notifyError(V5Error(1102, "已下载的回放文件不存在或为空"))
+        }
         start(PlaybackInfoResult(video.videoID, video.roomName, params.appID, params.roomID), signal.filePath, video.filePath)
     }
 
-    /** Loads the signal file into the replay server, then plays the video. */
+    /**
+     * Loads the signal file into the replay server, then plays the video. The app is told that the
+     * room was joined before the player opens url, so callers must make sure first that there is a
+     * video to open.
+     */
     private suspend fun start(info: PlaybackInfoResult, signalPath: String, url: String) {
         playbackInfo = info
         context.playbackInfo = info
@@ -196,6 +218,15 @@
     }
 
     /**
+     * Runs on the IO dispatcher. It is true only for an existing regular file of more than 0 bytes,
+     * the same minimum that fetchFile asks of a download. It does not detect a truncated file.
+     */
+    private suspend fun hasContent(path: String) = withContext(Dispatchers.IO) {
+        val file = File(path)
+        file.isFile && file.length() > 0
+    }
+
+    /**
      * Maps an HttpException to a V5Error with convert, then reports it like any other error.
      */
     fun handleRequestError(e: HttpException) = notifyError(e.convert())
